The playback session store writes the cursor snapshot but offers no way to read it back or to discard it. Anything that restores playback has to know the file name and decoding details on its own. Nothing can forget a stale session either, such as after the queue is cleared, so an old position can come back later.

The store should be able to return the last saved cursor, or nothing when none is stored or the file is unreadable. It should also be able to clear the saved cursor, and that clear must win over saves still waiting for the lock.

Today the store has a single real operation, savePlaybackCursor, plus its alias saveCursor. It drops invalid input and takes a number from saveSequence. Under saveLock it writes the snapshot only while that number is still the latest. The write goes to playback_cursor_v1.json through a .tmp file that is renamed into place, and a direct write is the fallback when the rename fails. Failures turn into a Result failure and a warning log. The class owns the file, the lock and the sequence, but it only covers the writing half of the job.

The reading half lives elsewhere. The session restore path opens its own stream and decodes a PlaybackCursorSnapshot with the shared json, and it reaches into filesDir, loadLock and saveLock to do so. So the knowledge of where the cursor lives and how it is guarded is spread across files. The file name is a bare string literal inside savePlaybackCursor, which makes it easy to get out of step.

There is also no way to discard the stored cursor. Once a snapshot has been written, it stays until the next save overwrites it. A session that should be forgotten keeps coming back, because nothing can delete the file without duplicating the temp-file and locking rules.

I want to add a read method and a clear method to the store itself. The read method returns the snapshot or null. The clear method deletes the target and any leftover temp file. The file name moves into a private constant, CURSOR_FILE_NAME, so save, load and clear cannot disagree. Keeping the constant private means no caller gains a new name to depend on. The restore code can keep working exactly as it does now, since I rename nothing and change no field.

For reading I use the same shape as the write path. A BufferedInputStream with the same 16384-byte buffer wraps a FileInputStream. The stream is decoded with JvmStreamsKt.decodeFromStream using the shared json and PlaybackCursorSnapshot.Companion.serializer(). It is closed through CloseableUtils.closeFinally on both the success and the error branch. Any Throwable becomes ResultKt.createFailure and is inspected with Result.exceptionOrNull, just as savePlaybackCursor does. On failure it logs a warning naming the file and the message, then returns null. A missing file is not a failure: when cursorFile.isFile() is false the method returns null without logging, because a first launch simply has no cursor yet.

The question is which lock the read takes. Reading the target while a save holds saveLock is safe on the rename branch, since the rename is a single step. It is not safe on the fallback branch: there the target is opened with a fresh FileOutputStream, which truncates it, and filled while the lock is held. So the read has to wait for saveLock. I considered taking loadLock as well, because the field suggests it. But the restore path already takes both locks in some order, and the queue saver touches both too. Adding a second lock here would create an ordering I would have to prove safe against code I have not checked. Taking only saveLock, one lock and no nesting, cannot deadlock with any of them, so the read takes saveLock alone. loadLock and loadSequence stay as they are for their other users.

The comment that sits on loadLock today says it serializes file writes so two saves never write the temp file at the same time. That describes saveLock, which is the lock the save path actually takes. I move that comment onto saveLock and extend it to say that loads and clears run under it too. I leave loadLock without a comment rather than guess its role.

Clearing has to fit the sequence scheme, or it breaks the "newest wins" promise. Suppose save A takes number 5 and is waiting for the lock, and then a clear runs and deletes the file. If the clear did not touch saveSequence, A would find 5 still current, enter and write the old cursor back after the clear. So the clear first calls saveSequence.incrementAndGet(), then locks. With numbers, A holds 5 and the clear bumps the counter to 6. A then finds 6 != 5 under the lock and returns without writing. A save that takes 7 after the clear writes normally, which is the correct order. A save that has already passed its check inside the lock finishes its write first, and the clear then deletes that file.

This means the comments that speak of "a later save" and "Counts save requests" become false. I change them to name clears as well: the class header, the saveSequence comment and the "A newer save request supersedes this one" line in savePlaybackCursor. The javadoc of savePlaybackCursor also says it blocks while another save holds the lock. That widens to saves, loads and clears, which is true once the new methods lock saveLock.

Inside the clear, a failed delete of the target is logged as a warning, matching how write failures are reported. The temp file is deleted silently, like the cleanup at the end of a save. Both run inside a try whose Throwable is wrapped by ResultKt.createFailure and discarded, the same pattern the save uses for its temp-file delete. So clear never throws into the caller.

Concrete cases help pin the behaviour down. Take savePlaybackCursor(2, "t1", -500L, 180000L, mode, badge, provider). The stored snapshot has positionMs coerced to 0 and durationMs 180000, and the repeat mode is stored by its name. Today nothing in this class can read that back. After the change, loadPlaybackCursor() returns a snapshot decoded from the same file, with position 0 and duration 180000. A call with trackId null or a blank string still returns early before any number is taken, and a following load returns whatever was stored before, or null on a fresh install. After clearPlaybackCursor(), a load finds no file and returns null without logging. If the file holds malformed JSON, decodeFromStream throws, the failure is caught, one warning reading "Failed to restore playback_cursor_v1.json: …" is logged, and the load returns null instead of throwing.

Nothing about the stored format changes. The same json instance, the same serializer and the same file name are used for writing, and the read uses the same serializer. So snapshots written by the current code decode unchanged, and the restore path's own decoding keeps working on the same file.

Tests should cover these points. A save followed by a load gives an equal snapshot, negative positions included. A load with no file returns null. Corrupt content yields null instead of an exception. A clear followed by a load gives null. A save whose number was taken before a clear and that waits on the lock does not write after the clear. For that last case the test can hold saveLock on the test thread, start the save on another thread, call clear and then release the lock. The file must be absent afterwards.

@@ -1,9 +1,11 @@
 /*
- * Persists the playback position as a JSON snapshot in the app's files directory. Each save takes
- * a number from saveSequence before locking. Under saveLock it then writes only if no later save
- * has taken a number since, so a burst of calls collapses to the newest pending one. Writes go to
- * a temp file that is renamed over the target, with a direct write as fallback. Write failures are
- * logged as warnings and not thrown.
+ * Persists the playback position as a JSON snapshot in the app's files directory, reads it back
+ * and clears it. Each save or clear takes a number from saveSequence before locking. Under
+ * saveLock a save then writes only if no later save or clear has taken a number since, so a burst
+ * of calls collapses to the newest pending one. Writes go to a temp file that is renamed over the
+ * target, with a direct write as fallback. Loads and clears also run under saveLock, so a load
+ * never reads a target that is still being written. Write and read failures are logged as
+ * warnings and not thrown.
  */
 package app.data.room;
 
@@ -24,8 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,15 +40,21 @@
      * snapshot.
      */
     public static final kotlinx.serialization.json.Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, (kotlin.jvm.functions.Function1) new ActionLambda(19));
+    /**
+     * The name of the cursor snapshot inside filesDir; the temp file adds ".tmp" to it.
+     */
+    private static final String CURSOR_FILE_NAME = "playback_cursor_v1.json";
     public final File filesDir;
-    /**
-     * Serializes file writes, so two saves never write the temp file at the same time.
-     */
     public final ReentrantLock loadLock;
+    /**
+     * Serializes file writes, so two saves never write the temp file at the same time. Loads and
+     * clears take it too, so they never meet a half-written target.
+     */
     public final ReentrantLock saveLock;
     public final AtomicLong loadSequence;
     /**
-     * Counts save requests; a save goes ahead only while its own number is still the latest.
+     * Counts save and clear requests; a save goes ahead only while its own number is still the
+     * latest.
      */
     public final AtomicLong saveSequence;
 
@@ -60,7 +70,7 @@
 
     /**
      * Builds a snapshot and writes it synchronously on the calling thread, blocking while another
-     * save holds the lock.
+     * save, load or clear holds the lock.
      */
     public final void savePlaybackCursor(int currentIndex, String trackId, long positionMs, long durationMs, RepeatMode repeatMode, String activeQualityBadge, String activeProviderName) {
         Intrinsics.checkNotNullParameter(repeatMode, "repeatMode");
@@ -78,11 +88,11 @@
         ReentrantLock reentrantLock = this.saveLock;
         reentrantLock.lock();
         try {
-            // A newer save request supersedes this one.
+            // A newer save or clear request supersedes this one.
             if (this.saveSequence.get() != sequence) {
                 return;
             }
-            File cursorFile = new File(this.filesDir, "playback_cursor_v1.json");
+            File cursorFile = new File(this.filesDir, CURSOR_FILE_NAME);
             // The temp file sits next to the target, so the rename stays within one directory.
             File tempFile = new File(cursorFile.getParentFile(), cursorFile.getName() + ".tmp");
             Object result;
@@ -147,4 +157,72 @@
     public final void saveCursor(int currentIndex, String trackId, long positionMs, long durationMs, RepeatMode repeatMode, String activeQualityBadge, String activeProviderName) {
         savePlaybackCursor(currentIndex, trackId, positionMs, durationMs, repeatMode, activeQualityBadge, activeProviderName);
     }
+
+    /**
+     * Reads back the snapshot the last save wrote. Returns null when no snapshot is stored or the
+     * file cannot be read or decoded; a decode failure is logged as a warning, like a write
+     * failure. Reads under saveLock, so it never sees a target that the direct-write fallback is
+     * still filling.
+     */
+    public final PlaybackCursorSnapshot loadPlaybackCursor() {
+        ReentrantLock reentrantLock = this.saveLock;
+        reentrantLock.lock();
+        try {
+            File cursorFile = new File(this.filesDir, CURSOR_FILE_NAME);
+            // No file yet is the normal first-launch case and is not logged.
+            if (!cursorFile.isFile()) {
+                return null;
+            }
+            Object result;
+            try {
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(cursorFile), 16384);
+                try {
+                    result = kotlinx.serialization.json.JvmStreamsKt.decodeFromStream(json, PlaybackCursorSnapshot.Companion.serializer(), bufferedInputStream);
+                } catch (Throwable error) {
+                    CloseableUtils.closeFinally(bufferedInputStream, error);
+                    throw error;
+                }
+                CloseableUtils.closeFinally(bufferedInputStream, null);
+            } catch (Throwable failure) {
+                // A missing, unreadable or malformed snapshot is captured instead of propagating.
+                result = ResultKt.createFailure(failure);
+            }
+            Throwable exceptionOrNull = Result.exceptionOrNull(result);
+            if (exceptionOrNull != null) {
+                Log.w("PlaybackSessionStore", "Failed to restore " + cursorFile.getName() + ": " + exceptionOrNull.getMessage());
+                return null;
+            }
+            return (PlaybackCursorSnapshot) result;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes the stored snapshot and any leftover temp file. The number is taken before the lock,
+     * so a save that took its number earlier and is still waiting for the lock gives way instead of
+     * writing the old cursor back.
+     */
+    public final void clearPlaybackCursor() {
+        this.saveSequence.incrementAndGet();
+        ReentrantLock reentrantLock = this.saveLock;
+        reentrantLock.lock();
+        try {
+            File cursorFile = new File(this.filesDir, CURSOR_FILE_NAME);
+            File tempFile = new File(cursorFile.getParentFile(), cursorFile.getName() + ".tmp");
+            try {
+                if (cursorFile.exists() && !cursorFile.delete()) {
+                    Log.w("PlaybackSessionStore", "Failed to delete " + cursorFile.getName());
+                }
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            } catch (Throwable deleteFailure) {
+                // As with a save, a failed delete is wrapped and discarded.
+                ResultKt.createFailure(deleteFailure);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
